Shutting the engine down today kills the native process outright: it is never told to quit, so it gets no chance to stop a search or exit cleanly. An engine that ignores the kill request can stay alive indefinitely. Restarting with another engine file also kills the old process without closing its input pipe and writer. The engine should be asked to quit the standard UCI way and given a short grace period. Only after that should it be terminated, forcibly if needed. Callers should know that shutting down can now take up to about two seconds.

The class wraps a native UCI engine: `start` launches the executable, spawns one thread that reads stdout and hands each line to the listener, spawns a second that drains the error stream, and opens a `BufferedWriter` on the process input. Teardown goes through `close()`, which calls `destroyProcess()` first and then closes the streams under their locks. `destroyProcess()` is nothing but `process.destroy()` followed by nulling the field, so the engine never learns that the session is over.

For a UCI engine that is the wrong way round. The protocol has a `quit` command precisely so the engine can abandon its search, release whatever it holds and exit on its own terms. `destroy()` is a termination request that on some platforms an engine can ignore or be slow to honour. Nothing afterwards checks whether the process actually went away. The comment in `close()` says destroying first makes both reader loops reach end of stream and release their locks. That holds only if the process really dies. If it lingers, `closeInputStream()` blocks on `inputLock` for as long as the reader keeps waiting.

The restart path has a related gap. `start` begins with `if(process != null) process.destroy();` and then overwrites `outputStream` and `writer` without closing the old ones. The old pipe and writer are simply dropped. The old reader threads still hold `inputLock` and `errorLock` until their streams end, and the new threads queue behind them. The owning engine class probably starts more than once, since it calls `start` with two different file arguments, so this is not a theoretical path.

What I want is an ordered stop. If the process is still alive, write `quit` and close its stdin, then wait a bounded time for it to exit. If it is still running, call `destroy()` and wait again. If even that fails, call `destroyForcibly()` and wait once more. `Process.isAlive()`, `waitFor(long, TimeUnit)` and `destroyForcibly()` are all standard library calls, and the only import needed is `java.util.concurrent.TimeUnit`. I keep the limits as named constants next to the fields: 1000 ms for the engine to honour `quit` and 500 ms for each of the two destroy steps. That bounds the worst case at about two seconds.

I considered writing `quit` through the existing `send`, but that is a trap. On an `IOException`, `send` logs and calls `close()` unless `terminated` is set. We would then re-enter `close()` from inside `close()`, while `terminated` is still false. So the quit request gets its own small writer routine that swallows the exception: if the pipe is already broken the engine is not listening, and the destroy steps handle it. It also skips the `logError` call, whose argument dereferences `engineFile`.

Closing stdin right after `quit` is deliberate. Many engines exit when their input reaches end of file even if they do not parse `quit`, so closing costs nothing and widens the set of engines that leave on their own. The helper closes the writer, which closes the underlying stream too, and then nulls both `writer` and `outputStream`. The later closes in `close()` already guard against null and turn into no-ops. If only `outputStream` exists, that stream is closed directly.

The waiting helper has to deal with `InterruptedException` from `waitFor`. I restore the interrupt flag and report `!p.isAlive()`. An interrupted caller then falls straight through to `destroy()` and `destroyForcibly()` instead of silently giving up. Later `waitFor` calls on the same thread throw again immediately, so an interrupted shutdown escalates quickly instead of hanging.

`destroyProcess()` copies the field into a local and nulls `process` before any waiting. The reader threads look at `process` only once, when they begin. Nulling the field early keeps the method idempotent: a second `close()` from `shutdown()` after a failed `send` finds nothing to stop. When the process has already exited, `isAlive()` is false, so no quit is sent and nothing waits.

For restarts I replace the bare `process.destroy()` in `start` with a call to `close()`. That runs the same graceful stop, closes the old input and error streams under their locks (which the old readers release once the process is gone), and closes the old writer. One consequence a caller can notice: if the new `pb.start()` then throws, `closed` is now true, because the old engine really is gone. Before, it stayed false while the process was destroyed. The new engine still sets `closed = false` and `terminated = false` on success, as before.

One more case deserves a thought: `close()` running on the input thread itself, for example when a listener reacting to `onOutput` calls `shutdown()`. `synchronized` is reentrant, so `closeInputStream()` does not deadlock. While we wait, nobody reads stdout, so a chatty engine could block on a full pipe and miss the quit grace period. The timeouts still apply, though, so the worst outcome is a forced kill after about two seconds, never a hang.

Examples. With an engine that honours `quit` and a caller invoking `shutdown()`: today the process gets `destroy()` at once and `close()` returns almost immediately. With the new code the engine receives `quit` followed by end of input, exits within the 1000 ms window, and `shutdown()` returns as soon as `waitFor` sees the exit. `closed` ends up true either way. With an engine that ignores both `quit` and termination requests, today `destroyProcess()` returns while the process is alive, and `closeInputStream()` waits on `inputLock` with no upper bound. With the new code, `waitFor` times out after 1000 ms, `destroy()` gets 500 ms, then `destroyForcibly()` gets another 500 ms. The reader reaches end of stream and `close()` completes.

The visible cost is that `shutdown()` can now block for up to roughly two seconds, so it should not be called where that would stall a UI thread. I am documenting that on `shutdown()`. The comment in `close()` that credits destroying with ending the reader loops becomes inaccurate, so I am rewording it to describe the quit-then-destroy sequence.

A test should use a small stand-in executable. One that exits on `quit` should make `shutdown()` return well under the grace period with `closed` true. One that exits only on end of input should behave the same. One that ignores `quit`, never reads its input and traps termination should end up dead after roughly two seconds. Calling `start` twice should leave the first process not alive and the first writer closed.

I am leaving the protocol traffic from `start` unchanged: `onStarted(1)` followed by `uci`. The only new message the engine ever receives is the standard `quit`, sent at the end of a session.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles IO with native engine
@@ -32,18 +33,81 @@
 	private File engineFile;
 
 	/**
-	 * Destroys the native engine process
+	 * How long the engine gets to exit on its own after "quit" before it is destroyed
+	 */
+	private static final long QUIT_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * How long the engine gets to exit after each destroy request
+	 */
+	private static final long DESTROY_TIMEOUT_MILLIS = 500;
+
+	/**
+	 * Asks the native engine to quit and destroys it, forcibly if needed, when it does not
+	 * exit in time
 	 */
 	private void destroyProcess() {
 		if (process != null) {
-			process.destroy();
+			Process p = process;
 			process = null;
+			if (p.isAlive()) {
+				requestQuit();
+				if (!waitForExit(p, QUIT_TIMEOUT_MILLIS)) {
+					p.destroy();
+					if (!waitForExit(p, DESTROY_TIMEOUT_MILLIS)) {
+						p.destroyForcibly();
+						waitForExit(p, DESTROY_TIMEOUT_MILLIS);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes "quit" and closes the engine's input. This does not go through send(), so a
+	 * failed write cannot start close() again.
+	 */
+	private void requestQuit() {
+		try {
+			if (writer != null) {
+				writer.write("quit");
+				writer.newLine();
+				writer.flush();
+			}
+		} catch (IOException ignored) {
+			// The engine is not reading any more; it is destroyed if it does not exit.
+		}
+		try {
+			// Closing the engine's input gives engines that ignore "quit" an end of file.
+			if (writer != null)
+				writer.close();
+			else if (outputStream != null)
+				outputStream.close();
+		} catch (IOException ignored) {
+		} finally {
+			writer = null;
+			outputStream = null;
+		}
+	}
+
+	/**
+	 * Waits up to the given time for the process to exit
+	 *
+	 * @return true if the process is no longer running
+	 */
+	private static boolean waitForExit(Process p, long millis) {
+		try {
+			return p.waitFor(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return !p.isAlive();
 		}
 	}
 
 	private void close() {
-		// Destroying first makes both reader loops reach end of stream and release their locks,
-		// which the stream closes below must acquire.
+		// Stopping the engine first (quit, then destroy and destroy forcibly if it lingers) makes
+		// both reader loops reach end of stream and release their locks, which the stream closes
+		// below must acquire. The engine's input is already closed by then.
 		destroyProcess();
 
 		try {
@@ -126,6 +190,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the engine to quit and closes all streams. This blocks until the engine has exited,
+	 * up to about two seconds if it has to be destroyed.
+	 */
 	public void shutdown() {
 		close();
 	}
@@ -137,8 +205,10 @@
 	 */
 	public void start(File file) throws IOException {
 		this.engineFile = file;
+		// A running engine is asked to quit and its streams and writer are closed before it is
+		// replaced, so the old reader threads finish and release their locks.
 		if(process != null)
-			process.destroy();
+			close();
 		
 		ProcessBuilder pb = new ProcessBuilder(file.getAbsolutePath());
 
